The submit-order screen can send an order that does not match what it shows. Pricing can run twice for one coupon pick, once from the picker result and once from the following resume. Answers may arrive out of order, so an older coupon's amount can overwrite the newer one. The submit button works while pricing is still running or after it has failed, and a quick double tap creates two orders. I want submission tied to the latest successful pricing, with stale answers ignored. Submitting should retry pricing after a failure, and only one order should be created per tap.

Today a goods order is priced by calGoodsMoney. That method queues an OrderInterface.calGoodsMoney request with the current coupon id, and its success branch fills oldCardText, factMoney and the member row, then fires getCouponList with the server's order amount. Nothing ties a response to the request that produced it. Every response that arrives is rendered, and every coupon list that arrives replaces orderCoupon and rewrites the coupon row.

Pricing is started in two places for the same event. When the coupon picker returns with RESULT_OK, onActivityResult stores the coupon and calls calGoodsMoney. The activity then resumes, and onResume calls showViews, which calls calGoodsMoney again for goods orders. The existing comment already admits this: one return from the picker can send two pricing requests. Each of those successful responses also triggers its own coupon-list query, so one pick costs four server calls.

That duplication becomes wrong, not just wasteful, once responses can overtake each other. Suppose a pricing request for coupon A is still out when the user picks coupon B. The requests for B go out, B's answer arrives first, and A's answer arrives afterwards. factMoney then shows A's amount while currCoupon is B, and createOrder would send B. The same race applies to getCouponList. An old list can land after a new one, and showUsableCoupon would hand the picker a list that belongs to another price.

The commit path has a related gap. onViewClicked calls createOrder for R.id.commit_order unconditionally. If pricing is still loading, or the last pricing failed with a network error or an error reply, the user can submit without ever having seen a paid amount for the current coupon. After a failure there is also no way to retry from the screen except leaving and coming back so that onResume runs again. Finally, createOrder has no notion of being in progress. Two quick taps queue two createGoodsOrder calls and can produce two orders.

My approach is a pricing generation counter plus a small pricing state. Each calGoodsMoney call bumps priceSeq and captures the new value in a final local. Both callbacks compare that captured value with the field before touching the screen. A response from a superseded request still does its bookkeeping, removeCall and dismissLoading, so call tracking and the loading indicator behave exactly as before, but it renders nothing. getCouponList takes the same sequence value as a second argument, passed from the pricing response that triggered it, and drops its own result in the same way. A coupon list only counts if it was asked for by the latest pricing.

I considered cancelling the older call instead of ignoring its answer. The file only reaches calls through addCall and removeCall, and I do not know whether those cancel anything, so a counter is the safer tool. It also covers the case where cancellation comes too late. I also considered keeping the pricing call in onActivityResult and dropping the one from onResume. But onResume re-prices for other reasons too, such as returning from ShopCardActivity after opening a card, where membership may change the price. Since onActivityResult always runs just before onResume when returning from the picker, the call in onActivityResult is the redundant one. I remove it and rewrite its comment to say the following resume does the pricing.

The pricing state uses three constants: PRICE_LOADING, PRICE_READY and PRICE_FAILED. calGoodsMoney sets PRICE_LOADING as it bumps the sequence. The latest response sets PRICE_READY only when the reply is OK and carries PriceData. An OK reply with a null result renders nothing today, so it counts as failed, as do an error reply and a network failure. Card orders are never priced: showViews hides the coupon and member rows for TYPE_CARD, so it marks them ready in that branch. The field starts at 0. That never matters in practice because onResume runs showViews before the user can tap anything, and 0 falls into the "not loading, not ready" case anyway.

onViewClicked then gates submission on that state. PRICE_READY calls createOrder as before, and PRICE_LOADING ignores the tap. Anything else calls calGoodsMoney, so a tap after a failure becomes a retry. I deliberately do not disable the button or add a message. Disabling would need a binding and visual states the layout may not define, and a message would need a new string resource. Reusing the tap as a retry gives the user a way forward with what the file already has. A failed pricing still shows the same network toast or server message it shows today.

For duplicate orders, createOrder sets a creatingOrder flag before building the request and returns early while it is set. Both callbacks clear it first thing. This only covers the window while the server is answering. After a payable order opens the PayDialog and the user dismisses it, another tap still creates a new order, as it does today. Reusing the pending order would need the dialog's figures kept around, which is a separate change.

Take the picker example with concrete values. Today, picking coupon B with an earlier request for A still outstanding sends three pricing requests: A, B from onActivityResult and B from onResume. Whichever answers last decides factMoney. With the change, only two requests exist, A and the single B from onResume. After B's request priceSeq is, say, 2, and A's answer carries 1, so it is dropped. factMoney shows B's order amount and priceState becomes PRICE_READY only from B's answer.

A second example covers the commit path. Right after resuming, pricing is out and priceState is PRICE_LOADING. A tap on commit today calls createGoodsOrder immediately; with the change nothing happens. If that request then fails, the toast appears as before and priceState is PRICE_FAILED. The next tap calls calGoodsMoney, which shows the loading indicator and re-prices, and a tap after success submits. For a card order the first tap submits straight away, as today.

There are a few edge cases. Stale failures no longer toast, which is intended because the newer request will report for itself. Stale responses still call dismissLoading, matching the one showLoading each request made, so the indicator calls stay balanced as they were. The coupon-list callbacks now call removeCall before the sequence check, so removal also happens for dropped responses. On the live path it moves ahead of rendering, which has no visible effect. Nothing changes in what is sent to the server, in the createOrder payload, in the PayDialog setup or in onPaySucc. The only caller outside this class passes key_type as TYPE_GOODS, which keeps working unchanged.

A test should pin down several things. One return from the picker produces exactly one calGoodsMoney request. A response whose sequence is older than the latest leaves factMoney and the coupon row untouched and does not fire getCouponList. A commit tap while loading does not reach createGoodsOrder, and one after a failure issues a pricing request instead. Two rapid taps in the ready state queue a single createGoodsOrder call. TYPE_CARD orders submit on the first tap without any pricing request.

@@ -119,6 +119,22 @@
      * orders.
      */
     private String orderBizId;
+    /**
+     * Pricing state of what the screen shows: PRICE_LOADING while a calGoodsMoney request is out,
+     * PRICE_READY once the latest one returned figures, PRICE_FAILED when it did not. Card orders
+     * are never priced and count as ready.
+     */
+    private static final int PRICE_LOADING = 1,PRICE_READY = 2,PRICE_FAILED = 3;
+    private int priceState;
+    /**
+     * Bumped by every calGoodsMoney; pricing and coupon responses carrying an older value belong
+     * to a superseded request and are dropped, so only the latest coupon choice fills the screen.
+     */
+    private int priceSeq;
+    /**
+     * True while createOrder waits for the server, so a second tap does not create a second order.
+     */
+    private boolean creatingOrder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,11 +182,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a confirmed pick with data changes the coupon; cancelling keeps the previous
-        // choice. Together with onResume, one return from the picker can send two pricing
-        // requests.
+        // choice. The onResume that follows prices again with the new coupon, so no request is
+        // sent from here.
         if(resultCode==RESULT_OK && requestCode==CODE_COUPON && data!=null){
             currCoupon = data.getParcelableExtra(Coupon.TAG);
-            calGoodsMoney();
         }
     }
 
@@ -180,6 +195,8 @@
         if(type==TYPE_CARD){
             couponGroup.setVisibility(View.GONE);
             memberGroup.setVisibility(View.GONE);
+            // Card orders are not priced here, so they can be submitted straight away.
+            priceState = PRICE_READY;
         }else{
             double money = 0;
             // Uses the spec price when the item has specs, else the item's own price, times the
@@ -276,33 +293,44 @@
                 startActivity(intent2);
                 break;
             case R.id.commit_order:
-                createOrder();
+                // Orders only go out for figures the screen shows: while pricing runs a tap is
+                // ignored, and after a failed pricing it retries pricing instead.
+                if(priceState==PRICE_READY){
+                    createOrder();
+                }else if(priceState!=PRICE_LOADING){
+                    calGoodsMoney();
+                }
                 break;
         }
     }
 
-    private void getCouponList(String price){
+    private void getCouponList(String price, final int seq){
         // price is the server's order amount as a string, not the local goodsMoney; success goes
         // to showUsableCoupon, a failed reply shows the server's message. No loading indicator is
-        // used here.
+        // used here. seq is the pricing that asked for this list; once a newer pricing has been
+        // sent the answer is dropped.
         addCall(OrderInterface.orderCanUserCoupons(shop.getBizId(), price, new OKHttpManager.MyCallback<MyResponse<OrderCoupon>>() {
             @Override
             public void onFailure(Call call, Exception e) {
+                removeCall(call);
+                if(seq!=priceSeq) return;
                 ToastHelper.showShort(R.string.toastNetError,getApplicationContext());
-                removeCall(call);
             }
             @Override
             public void onResponse(MyResponse<OrderCoupon> response, Call call, Response response2) {
+                removeCall(call);
+                if(seq!=priceSeq) return;
                 if(response.respOK()){
                     showUsableCoupon(response.getResult());
                 }else response.showMeg(getApplicationContext());
-                removeCall(call);
             }
         }));
     }
 
     //======商品金额相关
     private void calGoodsMoney(){
+        final int seq = ++priceSeq;
+        priceState = PRICE_LOADING;
         List<GoodsItem> list = new ArrayList<>();
         if(!EmptyUtil.isEmpty(items)){
             for(SubmitOrderItem item : items){
@@ -311,21 +339,26 @@
         }
         // Sends every item as a GoodsItem with the current coupon id and 0 as the first argument.
         // On success the response drives oldCardText, factMoney, the member row and a follow-up
-        // coupon query, in that order.
+        // coupon query, in that order. Only the latest request may render or change priceState.
         addCall(OrderInterface.calGoodsMoney(0, currCoupon==null?null:currCoupon.getId(),list, new OKHttpManager.MyCallback<MyResponse<PriceData>>() {
             @Override
             public void onFailure(Call call, Exception e) {
+                removeCall(call);
+                dismissLoading();
+                if(seq!=priceSeq) return;
+                priceState = PRICE_FAILED;
                 ToastHelper.showShort(R.string.toastNetError,getApplicationContext());
+            }
+            @Override
+            public void onResponse(MyResponse<PriceData> response, Call call, Response response2) {
                 removeCall(call);
                 dismissLoading();
-            }
-            @Override
-            public void onResponse(MyResponse<PriceData> response, Call call, Response response2) {
-                removeCall(call);
-                dismissLoading();
+                // A newer pricing request has been sent since; its answer is the one to show.
+                if(seq!=priceSeq) return;
                 if(response.respOK()){
                     PriceData data = response.getResult();
                     if(data!=null){
+                        priceState = PRICE_READY;
                         //老会员卡信息
                         if(data.getComplexPayFlag()>0){
                             oldCardText.setVisibility(View.VISIBLE);
@@ -345,9 +378,12 @@
                         showMemberInfo(data);
 
                         //优惠券信息
-                        getCouponList(data.getOrderAmount());
-                    }
-                }else response.showMeg(getApplicationContext());
+                        getCouponList(data.getOrderAmount(),seq);
+                    }else priceState = PRICE_FAILED;
+                }else{
+                    priceState = PRICE_FAILED;
+                    response.showMeg(getApplicationContext());
+                }
             }
         }));
         // The loading indicator is shown after the call is queued; both callback paths dismiss it.
@@ -356,6 +392,9 @@
 
     //创建订单
     private void createOrder(){
+        // One order per tap: a second tap while the server is still answering is ignored.
+        if(creatingOrder) return;
+        creatingOrder = true;
         //创建请求参数
         List<GoodsItem> list = new ArrayList<>();
         if(!EmptyUtil.isEmpty(items)){
@@ -367,12 +406,14 @@
         addCall(OrderInterface.createGoodsOrder(currCoupon==null?null:currCoupon.getId(),list,new OKHttpManager.MyCallback<MyResponse<OrderMoney>>() {
             @Override
             public void onFailure(Call call, Exception e) {
+                creatingOrder = false;
                 ToastHelper.showShort(R.string.toastNetError,getApplicationContext());
                 removeCall(call);
                 dismissLoading();
             }
             @Override
             public void onResponse(MyResponse<OrderMoney> response, Call call, Response response2) {
+                creatingOrder = false;
                 removeCall(call);
                 dismissLoading();
                 if(response.respOK()){
